Today every window average above the RTT threshold counts toward the stuck limit for the rest of a play session, and a healthy average in between never lowers the count. In a long session, a few isolated lag spikes spread far apart can therefore add up and declare the session stuck, even though the network recovered each time. Integrators need an opt-in way to count only an unbroken run of slow averages, where any healthy average starts the count over. The current cumulative behaviour must remain the default so existing users see no change.

Each RttEvent goes through addData while collecting is set. Once rttSamples reaches sampleSize entries, addData averages them. If the average is above rttThreshold, it increments rttStuckCount. When that count reaches stuckCountLimit, addData sets stuck and clears collecting. The field comment on rttStuckCount says outright that the count is cumulative: a later low average does not lower it, and only initCollect resets it. An average at or below the threshold simply falls through to the removal of the oldest sample and leaves the count alone.

That makes the count depend on the length of the session. The window slides one sample at a time, so every sample after the window fills produces one average. Over many minutes of play, brief spikes that are separated by long healthy stretches keep adding to the same counter. A caller that reads isStuck cannot tell "the network has been slow for stuckCountLimit windows in a row" apart from "there were stuckCountLimit slow windows at some point since play started". For a lag report the first meaning is usually the useful one. The code offers no way to ask for it.

The cumulative behaviour is the documented default, and callers may rely on it. So I want an option, not a new rule. The instance is built through createInstance with three ints, and the class already exposes small SDK setters and getters such as setReportEnabled and isReportEnabled. The natural fit is a matching pair, setConsecutiveOnly and isConsecutiveOnly, backed by a volatile boolean that defaults to false. That keeps the createInstance signature as it is, so no existing call has to change.

I also considered adding a fourth parameter to createInstance. I decided against it because createInstance ignores a second call while an instance exists, so a caller could never switch modes without releasing the instance first. A setter avoids that problem. It also matches how reportEnabled is handled.

The mode has to be stable for the length of a run. If the setter changed behaviour in the middle of a run, a count built up cumulatively could suddenly be judged by the consecutive rule, or the reverse, and the result would mean neither thing. So I keep the requested value in consecutiveOnly and copy it into a second field, runConsecutiveOnly, inside initCollect. That happens in the same block that already resets rttStuckCount and stuck when a run starts. addData reads only the run copy. A change made during a run therefore takes effect at the next playing event that starts a fresh run. The setter's comment states this.

The change to the counting itself is small. After the existing over-threshold branch, I add an else branch. When the run is in consecutive mode and rttStuckCount is above zero, it sets the count back to zero and appends ", rttStuckCount reset" to the dump string. The string is then logged exactly as the other parts are. I guard on a positive count so the log is not filled with reset notes while nothing is slow. The over-threshold branch, the stuck check, and the removal of the oldest sample do not change. The threshold comparison keeps its strict ">". An average exactly equal to rttThreshold is healthy, so in consecutive mode it resets the count.

Here is a worked example with sampleSize 3, rttThreshold 100 and stuckCountLimit 2. The samples are 80, 120, 130, 20, 200. In both modes, the first full window averages 110, so the count becomes 1 and 80 is dropped. Next, 20 gives (120+130+20)/3 = 90. Today the count stays at 1. In consecutive mode it resets to 0. Then 120 is dropped, and 200 gives (130+20+200)/3, which truncates to 116. In cumulative mode the count becomes 2, so stuck is set and collection stops. In consecutive mode the count becomes 1 and collection continues. With the option off, the sequence produces exactly today's result. I put this example into the comment above the window logic, next to the existing one.

Several comments become false or incomplete and need fixing. The class header says each average above rttThreshold counts toward stuckCountLimit. It now has to say that this is cumulative by default and that consecutive mode resets on a healthy average. The rttStuckCount field comment has to describe both modes. The createInstance comment should note that a new instance starts in cumulative mode. A release followed by a create builds a fresh object whose field defaults to false, so a mode set before the release is lost, and callers should know that. The comment in initCollect about a repeated playing event still holds, because the snapshot sits inside the same `if (!collecting)` block. A repeated playing event during a run therefore does not re-read the mode.

Both new fields are volatile, like the existing state. The setter probably runs on an SDK caller thread while addData runs on the event-delivery thread. Volatile gives visibility, and each field is a single boolean, so no further locking is needed. I also include the run's mode in the existing initCollect debug line, so that the log makes clear which rule applied to a run when someone reads it later. The setter logs through VIULogger.water with the same "API->" prefix that createInstance and releaseInstance use.

There are a few edge cases. When any configured limit is not positive, rttSamples stays null and addData returns early, so the mode has no effect, as with every other rule. With stuckCountLimit 1, the two modes behave the same, because the first slow average already sets stuck before any reset could matter. Once stuck is declared, collecting is false and no further averages are taken in either mode. The next playing event clears stuck and the count and takes a new snapshot of the mode.

A test should pin down the worked sequence in both modes. In cumulative mode it should end with isStuck true after the fifth sample, and in consecutive mode with isStuck false. It should also check that an average exactly equal to the threshold resets the count in consecutive mode. Further cases should show that calling the setter in the middle of a run leaves that run's counting unchanged, and that it applies after the next run starts. Finally, isConsecutiveOnly should return false on a new instance, so the default behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Detects lasting network lag during play from a sliding window of round-trip samples. A KeyFilter
  * event in the playing state starts a run through initCollect, and each RttEvent then goes through
  * addData. Once the window is full, every new sample produces a window average, and each average
- * above rttThreshold counts toward stuckCountLimit. Reaching that limit sets stuck and stops
+ * above rttThreshold counts toward stuckCountLimit. By default the count is cumulative for the
+ * run; in consecutive mode an average at or below rttThreshold sets it back to zero, so only an
+ * unbroken run of slow averages can reach the limit. Reaching that limit sets stuck and stops
  * collection until the next playing event. The single instance is built and torn down by the
  * static create/release methods, which also register it with EventBusHelper and remove it again.
  */
@@ -33,10 +35,20 @@
      */
     private volatile List<Integer> rttSamples;
     /**
-     * Counts over-threshold averages cumulatively within a run; a later low average does not lower
-     * it, and only initCollect resets it.
+     * Counts over-threshold averages within a run. In the default cumulative mode a later low
+     * average does not lower it and only initCollect resets it; in consecutive mode an average at
+     * or below rttThreshold also sets it back to zero.
      */
     private volatile int rttStuckCount;
+    /**
+     * Requested counting mode, set through the SDK API at any time. It is copied into
+     * runConsecutiveOnly when a run starts, so a change made mid-run applies from the next run.
+     */
+    private volatile boolean consecutiveOnly = false;
+    /**
+     * Counting mode in effect for the current run.
+     */
+    private volatile boolean runConsecutiveOnly = false;
 
     private volatile boolean stuck = false;
     private volatile boolean reportEnabled = false;
@@ -62,7 +74,7 @@
      */
     public static void createInstance(int rttThreshold, int stuckCountLimit, int sampleSize) {
         // A second call while an instance exists is ignored, so the first parameters stay in
-        // effect until releaseInstance.
+        // effect until releaseInstance. A new instance starts in cumulative counting mode.
         if (instance == null) {
             VIULogger.water(Log.DEBUG, "NetworkDelayReport", "API-> createInstance: " + "value = " + rttThreshold + ", count = " + stuckCountLimit + ", depth = " + sampleSize);
             instance = new NetworkDelayReport(rttThreshold, stuckCountLimit, sampleSize);
@@ -102,6 +114,23 @@
         return reportEnabled;
     }
 
+    /**
+     * SDK API
+     * When enabled, only over-threshold averages that follow one another without an average at or
+     * below rttThreshold in between count toward stuckCountLimit. Takes effect at the next run.
+     */
+    public void setConsecutiveOnly(boolean enabled) {
+        VIULogger.water(Log.DEBUG, "NetworkDelayReport", "API-> setConsecutiveOnly: " + enabled);
+        consecutiveOnly = enabled;
+    }
+
+    /**
+     * SDK API
+     */
+    public boolean isConsecutiveOnly() {
+        return consecutiveOnly;
+    }
+
     private void initCollect() {
         // A repeated playing event during a run changes nothing; after stuck ends a run, the next
         // one clears stuck and starts a fresh window.
@@ -109,9 +138,10 @@
             collecting = true;
             rttStuckCount = 0;
             stuck = false;
+            runConsecutiveOnly = consecutiveOnly;
             if (sampleSize > 0 && stuckCountLimit > 0 && rttThreshold > 0)
                 rttSamples = Collections.synchronizedList(new ArrayList<Integer>(sampleSize));
-            Log.d("NetworkDelayReport", "initCollect()");
+            Log.d("NetworkDelayReport", "initCollect(), consecutiveOnly = " + runConsecutiveOnly);
         }
     }
 
@@ -123,6 +153,9 @@
             // Example with sampleSize 3, threshold 100 and limit 2: samples 80, 120, 130 average
             // 110, so the count becomes 1 and 80 is dropped; adding 140 gives an average of 130,
             // so the count becomes 2, stuck is set and collection ends.
+            // If 20 arrives instead of 140, the average is 90: the cumulative count stays 1, while
+            // consecutive mode resets it to 0. Adding 200 next averages 116, which makes the
+            // cumulative count 2 and sets stuck, but only brings the consecutive count to 1.
             if (rttSamples.size() == sampleSize) {
                 int rttAvg = average(rttSamples);
                 dump = dump + ", rttAvg = " + rttAvg;
@@ -134,6 +167,10 @@
                         stuck = true;
                         collecting = false;
                     }
+                } else if (runConsecutiveOnly && rttStuckCount > 0) {
+                    // A healthy average breaks the streak in consecutive mode.
+                    rttStuckCount = 0;
+                    dump = dump + ", rttStuckCount reset";
                 }
                 // Dropping the oldest sample leaves sampleSize-1 entries, so each later sample
                 // yields exactly one new average.
